Dragging between pages in the vertical publishers pager does not keep the page under the finger. Vertical travel reaches the base class unscaled, so on a pager taller than it is wide the page outruns the finger, and on a wide one it lags. Lifting the first of two fingers makes the page jump to wherever the other finger rests. A page should move exactly as far as the finger does, and a drag should carry on smoothly when fingers come and go. Drag thresholds and fling speed may follow the new proportion. Nested scrolling children must keep their priority.

The pager works by lying to its base class: every touch event is rebuilt with x and y exchanged, so horizontal paging logic responds to vertical drags. That exchange is a bare swap, passing ev.getY() as x and ev.getX() as y. The numbers keep their size even though they now describe travel along an axis of a different length, and that is where the finger and the page part company.

The base class turns one page for each page width of x travel; that is ordinary ViewPager behaviour. FadePageTransformer then cancels the horizontal offset and sets the vertical one to view.getHeight() * position. A full turn is thus paid for in widths and displayed in heights. Only a square pager makes the two equal.

Take the size that the transformer's own comment uses, 400 wide and 800 high, and ignore the slop before a drag starts. A finger going from y 100 to y 300 travels 200. Today the base class receives x 100 and then x 300, which is 200 out of 400, half a page, and the transformer shows half a page as 400 pixels. The page moves twice as far as the finger. On a pager wider than it is high the same arithmetic makes the page trail behind.

With a factor of width over height, here 0.5, the base class receives 50 and then 150. That is 100 out of 400, a quarter of a page, and a quarter of 800 is 200 pixels, exactly the finger's travel. I could change the transformer instead, but then neighbouring pages would no longer sit one height apart and would overlap or leave gaps. The input is the right side to correct.

I take the factor from the size inside the padding, because that is the area a page fills. If either dimension is zero or negative the factor falls back to 1, which is today's behaviour and avoids a division by zero. It is fixed on ACTION_DOWN and held for the gesture, so a layout pass in the middle of a drag cannot rescale a position the base class has already recorded.

Both coordinates get the same factor. The tempting alternative is to map x onto the height and y onto the width, each with its own ratio, but that distorts the angle of the drag. For the 400 by 800 pager it would halve vertical travel and double sideways travel, and the base class probably compares the two when deciding whether a drag is its own. A single factor leaves that comparison as it is with the plain swap.

There is a cost I accept. The base class's slop and fling limits are fixed distances and speeds, so on the tall pager a finger has to go twice as far before a drag is recognised, and a fling counts at half its speed. On a wide pager both become easier to reach. Scaling only after the drag has started would avoid this, but the base class would then see a break between the position it recorded while intercepting and the first one in onTouchEvent, which is the very kind of jump I want to remove.

The second fault concerns fingers. The rebuilt event carries one pointer, always read from index 0 of the real event. Suppose finger A rests at y 500, finger B at y 200, and A lifts. B becomes index 0, so the next event reports 200 where the last reported 500, and the base class takes it for a 300 pixel drag. The rebuilt event also keeps the raw action, whose pointer index can refer to a second pointer that the single-pointer copy does not have. The base class probably throws IllegalArgumentException on that, which the class, by its header comment, catches, logs and reports as unhandled.

One remedy is to copy every pointer into the swapped event and let the base class choose among them. I decide against it because onInterceptTouchEvent returns false for events with more than one pointer, before the base class sees them. With real pointer ids the base class could go on looking for a finger whose departure it was never told about. Keeping the copy to a single pointer, and deciding here which finger it stands for, needs no such cooperation.

So the class follows one pointer id and remembers its latest position. When that finger lifts, another takes over, and an offset is stored that makes the newcomer continue from the position the first one left. In the example the vertical offset is 500 minus 200, or 300. If B then moves to 190, the followed position is 490, and the base class sees 245 after 250 at factor 0.5. The page moves 10 pixels, just as B does. If the followed id is absent from an event, perhaps because a child had asked not to be intercepted while that finger lifted, the pointer at index 0 takes over from the last known position in the same way.

In onInterceptTouchEvent the tracking has to run before the early return for several pointers, otherwise the lift that matters is skipped. The early return itself stays, so multi-touch still belongs to the children. The dy handed to canScroll becomes the followed position minus mDownY, so a handover no longer flips its sign by accident. The x and y of the hit test remain the event's own coordinates: only one finger is down at that point, and the child to ask is the one actually beneath it. In canScroll, the call v.canScrollVertically(-dy) is untouched.

In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP end after the tracking and return true. The base class has nothing to do with them, since the finger it knows about never leaves as far as it can tell. This also stops ordinary second fingers from ending up in the exception path. DOWN, MOVE, UP and CANCEL still go through the swapped event, which is still recycled by its caller. ACTION_DOWN can pass through both methods, but it sets the same values each time, so tracking it twice does no harm.

mDownY stays public and is still set from the ACTION_DOWN event, and no signature changes. PublisherViewHolder finds the pager by view id and keeps it in a field, which works as it does now. What its users notice is the feel of the drag: on a tall pager, a swipe that used to turn the page may now be too short, because the page really has moved less.

Tests should pin the positions the user sees. On a 400 by 800 pager, once a drag is under way, a further 200 pixels of finger travel should shift the page by 200, and the same should hold on a pager wider than it is high. A gesture where A lifts at 500 while B rests at 200 should leave the page still until B moves. A third test should check that a vertically scrollable child still receives the drag first. One thing to check by hand on a device is whether the higher start distance on very tall pagers feels acceptable.

@@ -1,6 +1,8 @@
 /*
  * Turns ViewPager into a vertical pager by swapping the x and y of each touch event before handing
  * it to the base class, and by moving pages vertically in FadePageTransformer.
+ * The swapped event is scaled so that a page moves as far as the finger does. It stands for one
+ * finger at a time; when that finger lifts, another one takes over without a jump.
  * onInterceptTouchEvent records the down position. On a move, it gives up the gesture when a child
  * under the finger can still scroll vertically, which the overridden canScroll checks recursively.
  * Touch handling catches IllegalArgumentException, logs it and reports the event as unhandled.
@@ -27,12 +29,54 @@
      */
     public float mDownY;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger that drives paging.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+
+    /**
+     * The latest position of the tracked finger, in view coordinates, with the handover offset
+     * applied. It stays continuous when one finger takes over from another.
+     */
+    private float mTrackedX;
+    private float mTrackedY;
+
+    /**
+     * What is added to the tracked finger's own position so that it continues from where the
+     * previously tracked finger left off. Zero until a handover happens.
+     */
+    private float mHandoverX;
+    private float mHandoverY;
+
+    /**
+     * The scale of the swapped events, fixed at ACTION_DOWN so that a layout pass cannot change it
+     * in the middle of a gesture.
+     */
+    private float mAxisScale = 1f;
+
     public RecommendedPublishersVerticalViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         setPageTransformer(true, new FadePageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the factor that turns vertical finger travel into the horizontal travel the base
+     * class expects. The base class turns a page over one page width, while FadePageTransformer
+     * shows that turn as one page height.
+     */
+    private float computeAxisScale()
+    {
+        final int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        return (float) pageWidth / pageHeight;
     }
 
     @Override
@@ -69,10 +113,52 @@
         return checkV && v.canScrollVertically(-dy);
     }
 
+    /**
+     * Updates the tracked position from the event and picks another finger when the tracked one
+     * lifts or is missing.
+     */
+    private void trackPointer(MotionEvent ev)
+    {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackedPointerId = ev.getPointerId(0);
+            mHandoverX = 0;
+            mHandoverY = 0;
+            mAxisScale = computeAxisScale();
+        }
+        final int trackedIndex = ev.findPointerIndex(mTrackedPointerId);
+        int nextIndex = 0;
+        if (trackedIndex >= 0) {
+            mTrackedX = ev.getX(trackedIndex) + mHandoverX;
+            mTrackedY = ev.getY(trackedIndex) + mHandoverY;
+            if (action != MotionEvent.ACTION_POINTER_UP || ev.getActionIndex() != trackedIndex) {
+                return;
+            }
+            nextIndex = trackedIndex == 0 ? 1 : 0;
+        }
+        // The new finger continues from the last tracked position, wherever it rests itself.
+        mTrackedPointerId = ev.getPointerId(nextIndex);
+        mHandoverX = mTrackedX - ev.getX(nextIndex);
+        mHandoverY = mTrackedY - ev.getY(nextIndex);
+    }
+
+    /**
+     * Builds the single-pointer event for the base class. Swapping x and y lets its horizontal
+     * paging logic act on vertical drags. Both axes get the same scale, which keeps the angle of
+     * the drag. The caller recycles the event.
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent ev)
+    {
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
+                mTrackedY * mAxisScale, mTrackedX * mAxisScale, ev.getMetaState());
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev)
     {
         try {
+            // Runs for multi-touch events too, so that a lifted finger is noticed.
+            trackPointer(ev);
             // Multi-touch gestures are left to the children; the swapped event built below holds a
             // single pointer only.
             if (ev.getPointerCount() > 1) {
@@ -85,7 +171,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float currentX = ev.getX();
                     float currentY = ev.getY();
-                    float dy = currentY - mDownY;
+                    // The hit test uses the finger's real place, the distance the tracked one.
+                    float dy = mTrackedY - mDownY;
                     // checkV is false, so the pager itself is skipped and only its descendants are
                     // asked.
                     if (dy != 0 && canScroll(this, false, (int) dy, (int) currentX, (int) currentY)) {
@@ -93,10 +180,7 @@
                     }
                     break;
             }
-            // Swapping x and y lets the base class's horizontal paging logic act on vertical
-            // drags.
-            MotionEvent swappedEv = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-                    ev.getAction(), ev.getY(), ev.getX(), ev.getMetaState());
+            MotionEvent swappedEv = obtainSwappedEvent(ev);
             try {
                 return super.onInterceptTouchEvent(swappedEv);
             } finally {
@@ -114,8 +198,13 @@
     public final boolean onTouchEvent(MotionEvent ev)
     {
         try {
-            MotionEvent swappedEv = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
-                    ev.getAction(), ev.getY(), ev.getX(), ev.getMetaState());
+            trackPointer(ev);
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The base class only knows a single finger, which never leaves during a handover.
+                return true;
+            }
+            MotionEvent swappedEv = obtainSwappedEvent(ev);
             try {
                 return super.onTouchEvent(swappedEv);
             } finally {
@@ -141,7 +230,8 @@
                 int pageTranslationX = view.getWidth();
                 // Cancels the horizontal offset ViewPager gives each page and moves the page
                 // vertically instead. At position 0.5, a page 400 wide and 800 high shifts 200
-                // left and 400 down.
+                // left and 400 down. computeAxisScale relies on a full turn being one page height
+                // of travel.
                 view.setTranslationX(pageTranslationX * -position);
                 view.setTranslationY(view.getHeight() * position);
             }
